An exercise built from these sources can list the same word more than once. Word lists, study records, learn results and id strings can each repeat an id. A learn result can even land in both the passed and the failed group. Blank ids and ids with stray spaces from the comma-separated string also become exercise entries. Each builder should give every word at most once, keeping the first occurrence. It should ignore null or blank ids and read padded ids from the string without their spaces. A word that failed in any of its learn results should count as failed.

Every builder here walks its input and makes one ExerciseWord per element, copying word_id as it stands. Nothing looks at whether an id came up before or whether it holds anything. The result then goes straight into buildExerciseWordList in every activity and fragment that starts an exercise. That step probably turns each entry into a question, so a repeated id most likely means the learner sees the same word twice in one round. A blank id likely means a question that cannot resolve to any word.

The string path is the clearest case, and its own comment spells out the behaviour. split keeps empty pieces at the start and in the middle and does not trim, so "a,,b" gives three entries, one of them empty. " a, b" gives the ids " a" and " b" with their leading spaces. "a,b,a" gives three entries, with a appearing twice. The ids come from stored records such as learnRecord.getNotRepetTotalIds() and from a wordIds string, so such input is plausible and not something callers can be trusted to clean.

The table-based builders have the same gap in a quieter form. A query that joins or unions tables can easily return a word twice. fromWordTables, fromBookStudyRecords and fromStudyInfos would then pass both copies on. fromLearnResults is the worst, because it decides the group row by row. Suppose one word has one row where both flags are true and another row where test_result is false. That word is added to needReviewList and also to exerciseWordList. Both groups are shuffled and needReviewList is put in front with addAll(0, ...), so the word ends up twice in the final list, once near the front and once somewhere later.

I want one rule shared by all five builders. An id that is null or blank after trimming is dropped. An id already taken is dropped, and the first one seen is kept. I put that rule in a small private helper that takes a Set of seen ids and the candidate id. It returns false for null or blank ids. Otherwise it returns the result of seenIds.add, so the check and the recording happen in one step and the first occurrence wins. Each builder creates its own HashSet inside the null check and skips the element with continue when the helper says no. That keeps the existing loops and their order intact.

I considered deduplicating the finished list at the end of each method instead. That would need a second pass over ExerciseWord objects and would fight with the shuffle in fromLearnResults. It also gives no natural place to decide which group a repeated learn-result word belongs to. Filtering while building is simpler and keeps the input order for the ordered builders.

For fromWordTables, "first occurrence wins" also decides which rightNum is carried over. The first row's count is used and later duplicates are ignored. I say so in the method's comment. A null element still throws when words.word_id is read, because the helper only sees the id after the element is dereferenced, so that remark in the comment stays true.

fromLearnResults needs more than the plain filter. If I just kept the first row, a word's group would depend on which of its rows happened to come first, and a failed attempt could be hidden by an earlier success. The existing comment states that failing either flag puts a word in exerciseWordList. The natural extension is that failing in any row counts. So I make a first pass that collects into a failedIds set every word_id with a row where test_result or learn_result is false. The second pass filters through the helper and puts a word in exerciseWordList when its id is in failedIds, otherwise in needReviewList. The shuffling and the addAll(0, needReviewList) step are untouched. The A, B, C example in the comments still holds. I extend the comment with the mixed-rows case.

In parseWordIds each piece is trimmed before it reaches the helper, and the trimmed value is what gets stored in word_id. " a, b" now yields "a" and "b". Trimming only in the string path is deliberate. Ids from database rows are not expected to carry padding. Trimming them would mean storing a value different from the row, which might break lookups elsewhere. For them the helper only uses trim to decide blankness and never changes the stored id.

Concrete values show the difference. parseWordIds("a,,b") gives today three entries: "a", "" and "b". With the change it gives two, "a" and "b". parseWordIds(" a, b,a") gives today " a", " b" and "a". With the change it gives "a" and "b", because the trailing "a" matches the trimmed first one. Now take learn results with rows (X, learn true, test true), (Y, learn false, test true) and (X, learn true, test false). Today X lands in both groups and the result holds three entries: X from needReviewList first, then Y and X in shuffled order. With the change failedIds is {Y, X}, needReviewList is empty, and the result is X and Y in shuffled order.

Callers keep compiling unchanged; no signature changes and the results are still fresh, non-null ArrayLists. What they notice is shorter lists when the input had repeats or blanks, and ids from the string without surrounding spaces. The new code needs HashSet and Set imported from java.util. The file header comment has to say that every builder now skips blank and repeated ids. The parseWordIds comment, which currently promises three words for "a,,b", has to be rewritten. The fromStudyInfos comment about keeping input order needs the skipping mentioned.

Tests should pin down several things. Repeated ids keep their first position in fromBookStudyRecords and fromStudyInfos. fromWordTables keeps the first rightNum for a repeated word. parseWordIds returns exactly "a" and "b" for "a,b,", "a,,b", " a, b" and "a,b,a". A whitespace-only string such as " , " gives an empty list, since TextUtils.isEmpty does not catch it but the trimmed pieces are blank. For fromLearnResults, a word with one passed and one failed row must appear exactly once and among the failed group. A word whose rows all passed must stay ahead of every failed word. Tests should compare membership and group boundaries, not exact order, because of the shuffle.

@@ -2,8 +2,10 @@
  * Turns several kinds of stored records, or a comma-separated id string, into a new list of
  * ExerciseWord objects for an exercise. Every method returns a fresh ArrayList and never null; a
  * null or empty input gives an empty list. Each method copies word_id, and only fromWordTables
- * also copies a right count. Most methods keep the input order, but fromLearnResults splits the
- * words into two groups, shuffles each group and puts one group first.
+ * also copies a right count. Every method skips a null or blank word_id and any word_id it has
+ * already taken, so each word appears at most once and its first occurrence wins. Most methods
+ * keep the input order, but fromLearnResults splits the words into two groups, shuffles each
+ * group and puts one group first.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
@@ -17,18 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseWordBuilder {
 
     /**
-     * The right field comes from rightNum, so earlier correct counts carry into the exercise. A
-     * null element in the list throws NullPointerException when its fields are read.
+     * The right field comes from rightNum, so earlier correct counts carry into the exercise. When
+     * a word_id repeats, the first row and its rightNum are kept. A null element in the list
+     * throws NullPointerException when its fields are read.
      */
     public static List<ExerciseWord> fromWordTables(List<WordTable> wordTableList) {
         List<ExerciseWord> exerciseWordList = new ArrayList<>();
         if (wordTableList != null) {
+            Set<String> seenIds = new HashSet<>();
             for (WordTable words : wordTableList) {
+                if (!acceptWordId(seenIds, words.word_id)) {
+                    continue;
+                }
                 ExerciseWord exerciseWord = new ExerciseWord();
                 exerciseWord.word_id = words.word_id;
                 exerciseWord.right = words.rightNum;
@@ -44,7 +53,11 @@
     public static List<ExerciseWord> fromBookStudyRecords(List<BookStudyRecord> bookStudyRecords) {
         List<ExerciseWord> exerciseWordList = new ArrayList<>();
         if (bookStudyRecords != null) {
+            Set<String> seenIds = new HashSet<>();
             for (BookStudyRecord record : bookStudyRecords) {
+                if (!acceptWordId(seenIds, record.word_id)) {
+                    continue;
+                }
                 ExerciseWord exerciseWord = new ExerciseWord();
                 exerciseWord.word_id = record.word_id;
                 exerciseWordList.add(exerciseWord);
@@ -57,14 +70,27 @@
         List<ExerciseWord> exerciseWordList = new ArrayList<>();
         List<ExerciseWord> needReviewList = new ArrayList<>();
         if (learnResultTables != null) {
+            // A word may have several result rows. If any of its rows failed either flag, the
+            // word counts as failed, so those ids are collected before the words are grouped.
+            Set<String> failedIds = new HashSet<>();
             for (LearnResultTable table : learnResultTables) {
+                if (!table.test_result || !table.learn_result) {
+                    failedIds.add(table.word_id);
+                }
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (LearnResultTable table : learnResultTables) {
+                if (!acceptWordId(seenIds, table.word_id)) {
+                    continue;
+                }
                 ExerciseWord exerciseWord = new ExerciseWord();
                 exerciseWord.word_id = table.word_id;
-                // Words that failed either flag stay in exerciseWordList, and words that passed
-                // both go to needReviewList. For example, A (learn true, test true) goes to
-                // needReviewList, while B (learn true, test false) and C (learn false, test true)
-                // go to exerciseWordList.
-                if (!table.test_result || !table.learn_result) {
+                // Words that failed either flag in any row stay in exerciseWordList, and words
+                // that passed both in every row go to needReviewList. For example, A (learn true,
+                // test true) goes to needReviewList, while B (learn true, test false) and C (learn
+                // false, test true) go to exerciseWordList. A word with one passed row and one
+                // failed row goes to exerciseWordList once.
+                if (failedIds.contains(table.word_id)) {
                     exerciseWordList.add(exerciseWord);
                 } else {
                     needReviewList.add(exerciseWord);
@@ -86,12 +112,16 @@
     }
 
     /**
-     * Keeps the order of the input rows and copies only word_id.
+     * Keeps the order of the input rows, skipping blank and repeated ids, and copies only word_id.
      */
     public static List<ExerciseWord> fromStudyInfos(List<StudyInfoTable> studyInfoTables) {
         List<ExerciseWord> exerciseWordList = new ArrayList<>();
         if (studyInfoTables != null) {
+            Set<String> seenIds = new HashSet<>();
             for (StudyInfoTable infoTable : studyInfoTables) {
+                if (!acceptWordId(seenIds, infoTable.word_id)) {
+                    continue;
+                }
                 ExerciseWord exerciseWord = new ExerciseWord();
                 exerciseWord.word_id = infoTable.word_id;
                 exerciseWordList.add(exerciseWord);
@@ -105,16 +135,32 @@
         // TextUtils.isEmpty is true for both null and "", so neither one reaches split.
         if (!TextUtils.isEmpty(words)) {
             // split drops trailing empty pieces but keeps empty pieces at the start or middle, and
-            // it does not trim spaces. So "a,b," gives two words, while "a,,b" gives three, one of
-            // them with an empty id.
+            // it does not trim spaces. Each piece is trimmed here, and empty or repeated ids are
+            // skipped, so "a,b,", "a,,b", " a, b" and "a,b,a" all give the two words a and b.
             String[] ids = words.split(",");
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < ids.length; i++) {
+                String wordId = ids[i].trim();
+                if (!acceptWordId(seenIds, wordId)) {
+                    continue;
+                }
                 ExerciseWord exerciseWord = new ExerciseWord();
-                exerciseWord.word_id = ids[i];
+                exerciseWord.word_id = wordId;
                 exerciseWordList.add(exerciseWord);
             }
         }
         return exerciseWordList;
     }
 
+    /**
+     * Returns true when wordId should go into the exercise: it is not null, not blank and not
+     * already in seenIds. An accepted id is recorded in seenIds, so later copies are refused.
+     */
+    private static boolean acceptWordId(Set<String> seenIds, String wordId) {
+        if (wordId == null || wordId.trim().isEmpty()) {
+            return false;
+        }
+        return seenIds.add(wordId);
+    }
+
 }
